The bot query calls let the app say which language a customer has chosen, but the calls that fetch the rest of the support text do not. The ticket contexts dropdown, ticket list, ticket details, chat messages, chat history and dispute history tabs offer no way to name a language, so a customer may chat in one language and read these in another. Let a caller name the language for any of these six requests, the way the bot queries already do. Requests made without a language must go out exactly as they do today.

The six methods concerned are `fetchBottomSheet`, `getTicketList`, `getTicketDetails`, `getChatMessages`, `getChatHistory` and `getDisputeHistoryTabs`. Each one declares only what selects the data: a request body, a page, a ticket id, a conversation id, or nothing at all. None of their signatures has a place for a language. Whatever language the reply comes back in is therefore settled somewhere other than the call.

The bot queries work differently. `RendavikActivityViewModel` passes a `language` argument to both `resolveCustomerQuery` and `resolveCustomerQueryAlt`, so the program already knows the customer's choice when it talks to the bot. The gap is that this value cannot travel with the neighbouring requests. A view model that holds a language has no argument to put it in when it asks for tickets or chat history.

The bot calls send the value in a header named `LANGUAGEID`, together with a static header line `@:LANGUAGEID`. The static line is probably a marker for an interceptor, telling it that this request brings its own language. I have to check that in the HTTP client setup. Whatever it does exactly, the two belong together, and I want the new requests to carry both in the same form rather than invent a second convention.

The obvious short solution is a nullable `languageId` with a default of null on each existing method. Retrofit omits a null header value, so the `LANGUAGEID` header itself would behave well. The static `@Headers` annotation is the obstacle, because it applies to every call of the method it stands on. If I add it to the existing methods, every request that names no language would suddenly carry the marker too, and an interceptor might then stop supplying its usual language. If I leave it out, the caller's language might be overwritten.

Overloads avoid that choice. The existing methods keep their annotations and parameters untouched. A second method of the same name takes a non-null `languageId`, and has both the marker and the `LANGUAGEID` header. The marker is then present exactly when a language is given. The price is that each path constant appears in two annotations, which is acceptable because the path text itself still lives in `ApiConst`.

I also considered one shared method with a body in the interface that picks the right variant. That is a poor fit for Retrofit, since Retrofit implements the interface through a proxy, and a Kotlin method with a body may reach that proxy as an unannotated method, depending on compiler settings. Plain abstract declarations have no such dependence, so I keep to them.

Take the ticket list as an example. Today `getTicketList(2)` produces a GET with `page=2` in the query, and the declaration contributes no `LANGUAGEID` header. That call still resolves to the same one-parameter method and produces the same request. The new call `getTicketList(2, "hi")` produces the same GET with `page=2`, plus `LANGUAGEID: hi` and the marker header. The response type is `Response<MyTicketsData>` in both cases, so the code that reads the reply does not care which form was used.

A null page has to keep its meaning in the language form. `getTicketList(null, "hi")` leaves `page` out of the URL and still sends `LANGUAGEID: hi`, because the page parameter stays nullable there. The same holds for `getTicketDetails`, where both `ticketId` and `page` keep their nullable types. I make only `languageId` non-null, because a caller with no language to name should use the existing form, and a null there would send the marker without a value beside it.

`getChatHistory` and `getDisputeHistoryTabs` take no parameters today. The comment on the former says that the server decides from the request itself whose history to return. The new forms must not suggest that a language selects a different customer, so the comment on the history overload says that the language does not affect whose history comes back. For `getChatMessages` I put `languageId` last, after the conversation and the pagination body, so the existing argument order carries over.

Existing callers keep compiling with the same meaning. `TicketDetailsViewModel` calls `getTicketDetails(ticketId, pageNumber)`, `TicketTabsViewModel` calls `getDisputeHistoryTabs()` and `FDCreateTicketViewModel` calls `fetchBottomSheet(body)`. Each of these has an argument count that matches only the existing method. Two things could still notice the overloads: a hand-written fake that implements `ApiService` would need the six extra methods, and an unqualified function reference to one of these names could become ambiguous. Because the interface is internal, either case would be confined to this module.

What I cannot settle from these declarations is whether the server honours `LANGUAGEID` on all six paths. It probably does, given that it is used for the bot queries, but this needs checking before any screen starts passing a language. Until then nothing changes on the wire, since the header goes out only when a caller uses the new form. The header comment of the file should explain the two forms, because otherwise the pairs look like accidental duplicates.

A test can build the service with Retrofit against a local mock web server and inspect the recorded requests. For each of the six pairs it should check that the method and path agree between the two forms, that the form without a language declares no `LANGUAGEID` or marker header, and that the other form sends the exact value given. It should also cover a null page together with a language, and confirm that `getChatMessages` still posts its pagination body with `conversationId` in the query.

@@ -5,6 +5,11 @@
  * and the error body themselves. Network failures still surface as exceptions from the suspend
  * call. A nullable query parameter passed as null is left out of the URL, so a null page asks for
  * whatever page the server gives by default.
+ *
+ * Several calls that fetch text to show come in two forms. The form without a languageId says
+ * nothing about the language. The form with one names the language for that single request in the
+ * LANGUAGEID header, the way the resolveCustomerQuery calls do. Both forms use the same path and
+ * return the same type.
  */
 package com.cydeno.rendavik.remote
 
@@ -43,6 +48,16 @@
     @POST(ApiConst.GET_FD_CONTEXTS_DROPDOWN)
     suspend fun fetchBottomSheet(@Body fdBottomSheetRequestBody: BottomSheetRequestBody): Response<FDBottomSheetResponse>
 
+    /**
+     * Same body and response as above, with the language of the dropdown named by the caller.
+     */
+    @Headers("@:LANGUAGEID")
+    @POST(ApiConst.GET_FD_CONTEXTS_DROPDOWN)
+    suspend fun fetchBottomSheet(
+        @Body fdBottomSheetRequestBody: BottomSheetRequestBody,
+        @Header("LANGUAGEID") languageId: String
+    ): Response<FDBottomSheetResponse>
+
     /********* Create ticket *********/
     @POST(ApiConst.FD_CREATE_TICKET)
     suspend fun createTicket(@Body submitTicketRequest: SubmitTicketBody): Response<SubmitTicketResponse>
@@ -50,6 +65,16 @@
     /********* Ticket list *********/
     @GET(ApiConst.FD_GET_TICKET_LIST)
     suspend fun getTicketList(@Query("page") page: Int?): Response<MyTicketsData>
+
+    /**
+     * The same list in the language named by the caller. A null page is still left out of the URL.
+     */
+    @Headers("@:LANGUAGEID")
+    @GET(ApiConst.FD_GET_TICKET_LIST)
+    suspend fun getTicketList(
+        @Query("page") page: Int?,
+        @Header("LANGUAGEID") languageId: String
+    ): Response<MyTicketsData>
 
     /**
      * The reply is left as a raw JsonObject, so callers read its fields by key. The type value is
@@ -64,6 +89,18 @@
     /********* Ticket Details Screen *********/
     @GET(ApiConst.FD_GET_TICKET_DETAILS)
     suspend fun getTicketDetails(@Query("ticketId") ticketId: String?, @Query("page") page: Int?): Response<TicketDetailsResponse>
+
+    /**
+     * The same details in the language named by the caller. A null ticketId or page is still left
+     * out of the URL.
+     */
+    @Headers("@:LANGUAGEID")
+    @GET(ApiConst.FD_GET_TICKET_DETAILS)
+    suspend fun getTicketDetails(
+        @Query("ticketId") ticketId: String?,
+        @Query("page") page: Int?,
+        @Header("LANGUAGEID") languageId: String
+    ): Response<TicketDetailsResponse>
 
     /**
      * A reply reuses the ticket-creation body and response types, posted to the reply path
@@ -119,13 +156,44 @@
     ): Response<ChatListModel>
 
     /**
+     * The same messages in the language named by the caller. The pagination data still travels in
+     * the body, and the language must be passed again for every page.
+     */
+    @Headers("@:LANGUAGEID")
+    @POST(ApiConst.GET_CHAT_MESSAGES)
+    suspend fun getChatMessages(
+        @Query("conversationId") conversationId: String,
+        @Body paginationData: PaginationData,
+        @Header("LANGUAGEID") languageId: String
+    ): Response<ChatListModel>
+
+    /**
      * Takes no parameters, so the server decides from the request itself whose history to return.
      */
     @GET(ApiConst.GET_CHAT_HISTORY)
     suspend fun getChatHistory(): Response<HistoryListModel>
 
+    /**
+     * The same history in the language named by the caller. The language has no bearing on whose
+     * history is returned, which the server still decides.
+     */
+    @Headers("@:LANGUAGEID")
+    @GET(ApiConst.GET_CHAT_HISTORY)
+    suspend fun getChatHistory(
+        @Header("LANGUAGEID") languageId: String
+    ): Response<HistoryListModel>
+
     @GET(ApiConst.Dispute_History_Tabs)
     suspend fun getDisputeHistoryTabs(): Response<DisputeHistoryTabsResponse>
+
+    /**
+     * The same tabs in the language named by the caller.
+     */
+    @Headers("@:LANGUAGEID")
+    @GET(ApiConst.Dispute_History_Tabs)
+    suspend fun getDisputeHistoryTabs(
+        @Header("LANGUAGEID") languageId: String
+    ): Response<DisputeHistoryTabsResponse>
 
 
     /**
